When posting an ad, changing the brand model or the year after already picking one leaves the old pick in the generated title, which then reads like "B M Y For Sale M2". The title should name only the current model and year, because sellers may otherwise publish a garbled ad.

Both propagateBrandModelToDto and propagateTitle build the title by appending to whatever adTitle already holds. That works only if each picker is used once and in order. With "B" in adTitle, picking "M" gives "B M", and picking "M2" afterwards gives "B M M2". The year has the same problem: from "B M", the years "2010" and then "2011" give "B M 2010 For Sale 2011 For Sale". PostAdActivity passes each picked model straight to propagateBrandModelToDto, so every further pick lengthens the title.

For the model, I can rebuild the front of the title from postAdDto.brandName instead of from adTitle. getBrandModel probably always runs first, since the model lookup needs the models of the chosen brand. For the year, rebuilding everything from the brand and model would be risky, because propagateTitle may also run on a title that has no brand. It is safer to remember the ending that propagateTitle last added, strip it if the title still ends with it, and then add the new one. With that, the second year gives "B M 2011 For Sale".

The remembered ending also matters when the model changes after the year. Dropping it would lose a year that the seller has already chosen, so I keep it when the title still ends with it. "B M 2010 For Sale" followed by model "M2" becomes "B M2 2010 For Sale". If the title has since been reset to a bare brand name, the old ending no longer matches and does not come back. Before any year is picked the ending is empty, so a first pick still gives "B M".

Text typed into the title by hand is replaced when a model is picked, whereas today the model is added after it. I accept that, because the front of the title is generated from the pick. The two spaces that an empty year produces stay as they are. A test should pin down a repeated model, a repeated year, a model changed after the year, and a new brand picked after a complete title.

@@ -79,6 +79,10 @@
     var subCategories = mutableStateOf<List<SubCategory>>(listOf())
     var subCategoryName = mutableStateOf<List<String>>(listOf())
     var adTitle = mutableStateOf<String>("")
+    /**
+     * The year and "For Sale" text that propagateTitle last added to adTitle, or empty before that.
+     */
+    private var titleEnding = ""
     var attributes = mutableStateOf<List<Attribute>>(listOf())
     /**
      * onImagesSelected updates this with postValue, so that method can be called from any thread.
@@ -511,9 +515,11 @@
     }
 
     fun propagateBrandModelToDto(brandModel: String) {
-        // Adds the model to the brand name that getBrandModel put in adTitle. Brand "B" and model
-        // "M" give "B M".
-        adTitle.value = adTitle.value + " " + brandModel
+        // Starts again from the brand name that getBrandModel stored, so a new pick replaces the
+        // earlier model. Brand "B" and model "M" give "B M". An ending that propagateTitle has
+        // already added is kept.
+        val ending = if (adTitle.value.endsWith(titleEnding)) titleEnding else ""
+        adTitle.value = postAdDto.brandName + " " + brandModel + ending
         postAdDto.brandModelID = brandsModel.value.get(brandsModelName.value.indexOf(brandModel)).brandModelId
         postAdDto.brandModelName =
             brandsModel.value.get(brandsModelName.value.indexOf(brandModel)).brandModelName
@@ -536,7 +542,10 @@
     fun propagateTitle(year: String = "") {
         // With the default empty year, "B M" becomes "B M  For Sale", with two spaces, because the
         // separating spaces are added whether or not a year is given.
-        adTitle.value = adTitle.value + " " + year + " For Sale"
+        val ending = " " + year + " For Sale"
+        // The ending of an earlier pick is taken off first, so the title names one year only.
+        adTitle.value = adTitle.value.removeSuffix(titleEnding) + ending
+        titleEnding = ending
     }
 
     fun propagateAttributeOptionsNames(index: Int): List<String> {
